Saving a translation that is already a live favorite always fails with FavoriteAlreadySavedException. A caller that wants to refresh a favorite, for instance to store it under a different searched text, has no way to do so. It has to remove the old favorite itself and then save again, and that splits one intent across two calls. Callers should be able to ask for an existing live favorite to be replaced by the new one in a single save. Existing callers that do not ask for this must keep getting the exception exactly as they do now.

Today buildUseCase validates the input, builds a FavoriteModel with a fresh random UUID and asks the repository through isFavoriteSaved whether a matching favorite exists. It then passes the result to failIfIsSavedAlreadyOrContinueWithSaving. That method already has two outcomes for a match. A match flagged deleted is cleared through deleteAndClearFavoriteWithUuid before the new model goes on to insertFavorite. A live match throws FavoriteAlreadySavedException, which RxJava turns into an onError signal, so insert is never reached.

The missing piece is a way for the caller to say that a live match should be treated like a deleted one: cleared first and then replaced. The building blocks are already here. The deleted-match branch does exactly what a replacement needs: it deletes by the matched UUID, chains with andThen, and only emits the new model after the delete completes. So the feature is a caller-chosen option that routes a live match into that same branch instead of the throw.

The option belongs on Params, because that is the one object the caller hands in for each save. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The presenter calls `new SaveFavoriteUseCase.Params(model, headword)` today, so it keeps compiling and keeps its current behaviour: a live duplicate still ends in FavoriteAlreadySavedException. Only a caller that passes true gets replacement.

The file's habit is to copy Params into instance fields, such as translationModelToSave and originalSearchedText, and the header comment already warns that those fields are shared by every build on the same instance. I don't want to add another such field. isInputValid does not need the flag. The flag matters inside the flatMap lambda, which runs later when the chain is subscribed, and by then a second buildUseCase on the same instance could already have overwritten a field. So I read params.replaceExisting directly in the lambda and pass it as an argument into failIfIsSavedAlreadyOrContinueWithSaving. Each build's chain then captures its own value.

Inside that method the condition becomes "deleted or replaceExisting". A deleted match is still cleared whatever the flag says, so that path is unchanged. The helper removeDeletedFavoriteAndReturnFavoriteToSave no longer deals only with deleted rows, so I rename it to removeMatchingFavoriteAndReturnFavoriteToSave. It is private, so no other file depends on the name. Its comment about andThen stays true and I only widen its first words. The Javadoc above the failing method says insert is never reached for a live duplicate, which stops being true when the flag is set, so I qualify it. The inline comment about deleted matches also gets a sentence for the live case. The header comment at the top of the file describes the two match outcomes, so it needs the third one too.

Two examples. Suppose a live favorite with UUID "a" exists for the translation and the caller passes `new Params(model, "house")`. Under the present lines and under the new lines alike, isFavoriteSaved reports saved and not deleted, the flag is false, and the subscriber gets FavoriteAlreadySavedException. With `new Params(model, "house", true)`, the new lines call deleteAndClearFavoriteWithUuid("a"), then emit the freshly built model, and insertFavorite stores it under a new random UUID with "house" as the original searched text. If no match exists, the flag makes no difference: returnFavoriteToSave wraps the model and insert proceeds as before.

One edge case is identity. The replacement does not keep UUID "a", because buildFavoriteModel always draws a new UUID. Anything elsewhere that refers to the old UUID will probably no longer find it. That matches what already happens for deleted matches, so I leave it as it is rather than reuse the old UUID. It is also probable that deleteAndClearFavoriteWithUuid removes the row fully rather than just flagging it. That still has to be checked in the repository implementation, but the deleted-match path already relies on it behaving that way before an insert.

Failure ordering carries over unchanged. If the delete of the live match fails, andThen propagates the error and insert is not attempted, so the user keeps the old favorite rather than ending up with none. If the insert fails after a successful delete, the old favorite is gone. That is the same risk the deleted path carries today, and the repository offers nothing atomic here to avoid it.

I considered the alternative of having callers catch FavoriteAlreadySavedException and issue a delete themselves. But the exception does not carry the matched UUID, so the caller would need a second lookup. Handling it inside the use case, where the IsFavoriteSavedResult and its getUuid are already at hand, is much simpler.

Tests should pin down four cases. With the two-argument Params and a live match, the result is FavoriteAlreadySavedException and neither delete nor insert is called. With the flag true and a live match, deleteAndClearFavoriteWithUuid receives the matched UUID and insertFavorite receives a model carrying the new searched text. With the flag true and a failing delete, the error surfaces and insertFavorite is not called. With a deleted match, the existing behaviour holds whatever the flag says.

@@ -3,6 +3,8 @@
  * with a fresh random UUID, and the repository is asked whether a matching favorite already exists
  * before the model is inserted. A match that is still live ends in FavoriteAlreadySavedException.
  * A match marked deleted is first removed by its UUID, and the new model is inserted after that.
+ * When the caller sets replaceExisting in Params, a live match is removed the same way and replaced
+ * instead of ending in FavoriteAlreadySavedException.
  * buildUseCase copies its Params into instance fields that isInputValid reads, so those fields
  * must be set before the check and are shared by every build on the same instance.
  */
@@ -54,23 +56,28 @@
             FavoriteModel favoriteModelToSave = buildFavoriteModel(translationModelToSave, params.originalSearchedText);
             Single<IsFavoriteSavedResult> isFavoriteSavedResultSingle = favoritesRepository.isFavoriteSaved(favoriteModelToSave);
             return isFavoriteSavedResultSingle
-                    .flatMap(result -> failIfIsSavedAlreadyOrContinueWithSaving(favoriteModelToSave, result))
+                    .flatMap(result -> failIfIsSavedAlreadyOrContinueWithSaving(favoriteModelToSave, result,
+                            params.replaceExisting))
                     .flatMapCompletable(favoriteModel -> favoritesRepository.insertFavorite(favoriteModel));
         }
     }
 
     /**
      * The exception thrown here escapes the flatMap mapper, and RxJava turns it into an onError
-     * signal, so insertFavorite is never reached for a live duplicate.
+     * signal, so insertFavorite is never reached for a live duplicate unless replaceExisting is set.
+     * The flag is passed in per build rather than kept in a field, so concurrent builds on the same
+     * instance do not see each other's choice.
      */
     private Single<FavoriteModel> failIfIsSavedAlreadyOrContinueWithSaving(FavoriteModel favoriteToSave,
-                                                                 IsFavoriteSavedResult isSavedAlreadyResult) {
+                                                                 IsFavoriteSavedResult isSavedAlreadyResult,
+                                                                 boolean replaceExisting) {
         Single<FavoriteModel> single;
         if (isSavedAlreadyResult.isSavedAlready()) {
             // A match that exists but is flagged deleted does not block saving. Its old row is
-            // cleared first, so the new favorite replaces it.
-            if (isSavedAlreadyResult.isDeleted()) {
-                single = removeDeletedFavoriteAndReturnFavoriteToSave(favoriteToSave, isSavedAlreadyResult);
+            // cleared first, so the new favorite replaces it. A live match is handled the same way
+            // only when the caller asked to replace existing favorites.
+            if (isSavedAlreadyResult.isDeleted() || replaceExisting) {
+                single = removeMatchingFavoriteAndReturnFavoriteToSave(favoriteToSave, isSavedAlreadyResult);
             } else {
                 throw new FavoriteAlreadySavedException();
             }
@@ -80,9 +87,10 @@
         return single;
     }
 
-    private Single<FavoriteModel> removeDeletedFavoriteAndReturnFavoriteToSave(FavoriteModel favoriteToSave, IsFavoriteSavedResult isSavedAlreadyResult) {
-        // andThen emits the model only after the delete completes. If the delete fails, the error
-        // propagates and no insert happens.
+    private Single<FavoriteModel> removeMatchingFavoriteAndReturnFavoriteToSave(FavoriteModel favoriteToSave, IsFavoriteSavedResult isSavedAlreadyResult) {
+        // The matched favorite, deleted or live, is cleared by its UUID. andThen emits the model
+        // only after the delete completes. If the delete fails, the error propagates and no insert
+        // happens.
         return favoritesRepository.deleteAndClearFavoriteWithUuid(isSavedAlreadyResult.getUuid())
                 .andThen(returnFavoriteToSave(favoriteToSave));
     }
@@ -117,10 +125,21 @@
 
         private TranslationDisplayModel translationModelToSave;
         private String originalSearchedText;
+        /**
+         * When true, a live favorite matching the translation is removed and replaced by the new
+         * one instead of ending in FavoriteAlreadySavedException. The replacement gets a new UUID.
+         */
+        private boolean replaceExisting;
 
         public Params(TranslationDisplayModel translationModelToSave, String originalSearchedText) {
+            this(translationModelToSave, originalSearchedText, false);
+        }
+
+        public Params(TranslationDisplayModel translationModelToSave, String originalSearchedText,
+                      boolean replaceExisting) {
             this.translationModelToSave = translationModelToSave;
             this.originalSearchedText = originalSearchedText;
+            this.replaceExisting = replaceExisting;
         }
     }
 }
